What a message in a question's thread is (the question, a teacher's answer or an appended question) is known only from a bare "1", "2" or "3". The meaning of those codes, and the warning about how to compare them, live in several comments and nowhere in the code, so each screen has to repeat the literals and the comparison. Make the message record the single place that knows the codes and can say what a message is. The existing accessors, the code values and the way a response is read must stay as they are.

The record for one message carries a `position` field, a String holding "1", "2" or "3". The comment on the class says which number means what, the comment on the field says how the number has to be compared, and the header at the top says again that the position code tells a question from an answer or an appended question. So there are three pieces of prose about one rule, and no line of code that states it.

The cost falls on whoever reads a message. `getPosition` hands back the raw String, so a caller that wants to know whether it holds an answer has to look up the number, type the literal and remember to use `equals`. Every such check is a fresh copy of the same small piece of knowledge. If one copy has the wrong digit, nothing in the compiler or in the name of the accessor points to the mistake.

The field comment itself admits the trap. It tells the reader to write a form like "2".equals(position) because == compares references and would usually fail. A comment that teaches callers how to perform a check is a good sign that the check belongs beside the field. Once the record does the comparing, callers no longer need the lesson.

The word itself makes this worse. In the answer detail adapter a record is fetched from the list with a row index that is also called `position`, so the same word means a place on screen in one line and a message code in the next. A check that reads as a question about the message avoids that collision, and a named code does the same where a value has to be written rather than read.

I therefore put three constants on `QuestAnsListEntity`, `POSITION_QUESTION`, `POSITION_ANSWER` and `POSITION_APPENDED_QUESTION`, with the values "1", "2" and "3" exactly as the class comment gives them today. Next to the accessors come `holdsQuestion`, `holdsAnswer` and `holdsAppendedQuestion`. All three go through one private method, `hasPosition`, which is the only place in the record where a code is compared.

Both halves are needed. The checks serve code that reads a thread. The constants serve code that writes one: the answer detail activity creates a `QuestAnsListEntity` of its own, probably to show a question the user has just appended, and it has to give that record a position. With only the checks in place, that side would still be typing a bare digit into `setPosition`.

An enum is the obvious alternative, and I decide against it. The field has to remain a String, since it is filled from a response, so an enum would need a lookup from code to value and a decision about what an unknown code becomes. It would also leave two types for the same fact, the String that `setPosition` accepts and the enum that readers see. Three constants and three one-line checks cover the same need with no conversion.

The method names are chosen with some care. A public boolean method called `isAnswer` looks like a bean property, and some JSON libraries would write such a property out next to the real fields. Which parser handles this response still has to be checked, but the `holds` prefix makes the matter harmless either way. The constants are static, which parsers of this sort probably pass over, and the private helper is not an accessor at all.

Take a record whose position arrives as "2". At present `getPosition` returns "2", and the caller gets the right result only by comparing with `equals` against the right literal; a comparison with == against the literal usually gives false, because the parsed text is a different object. Afterwards `holdsAnswer` returns true for that record, while `holdsQuestion` and `holdsAppendedQuestion` return false. `getPosition` still returns "2", so an existing comparison gets what it gets today.

Now take a record whose position was never set. `hasPosition` calls `equals` on the constant and passes the field as the argument, so a null position gives false and not an exception. This is the same order of operands that the field comment recommends now. All three checks are then false, and the same happens for a code outside the three, such as "4". I say so in the class comment, because a caller that treats "not an answer" as "the question" would be wrong for such a record.

Nothing existing changes its behaviour. The `position` field keeps its name and type, and `getPosition` and `setPosition` keep their signatures and bodies and gain only a comment each. I do not make the setter reject unknown codes. It probably runs while a response is being read, and a new exception there would turn an unfamiliar message into a thread that fails to load. This work is about naming the codes, not about policing them.

The comments have to follow, or the repetition would simply move. The header now points to `QuestAnsListEntity` for the codes and no longer lists the three kinds. The field comment refers to the constants and drops the lesson about ==. The comment on `questAnsList` keeps its warning about null and adds that each record can be asked what it is, since that is where someone iterating the thread will look first. The digits themselves then appear only in the constants.

A test should pin the three values literally, because the server sends them and a renumbered constant would still compile. For each code it should assert that exactly one check is true, and for null and for "4" that none is. The "2" case should use a String built at run time, so that a comparison by reference would fail it. It should also confirm that `getPosition` returns whatever `setPosition` was given. Moving the screens over to the new checks can follow separately, since their current calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds a question's whole thread as a list of message records, plus two String flags for the
- * user's view of it. The list is kept in the order received, and each record's position code says
- * whether it is the question, an answer or an appended question. MineRequestAnswerDetailEntity
- * carries fields with the same names, and its requests are what change these flags.
+ * user's view of it. The list is kept in the order received. What each record is in the thread
+ * follows from its position code; QuestAnsListEntity names the codes and does the checks on them.
+ * MineRequestAnswerDetailEntity carries fields with the same names, and its requests are what
+ * change these flags.
  */
 package com.pelrolio.minecomponent.entity;
 
@@ -19,7 +20,9 @@
     private String satisfy;
     private String ifCollect;
     /**
-     * Null if never set, so callers that iterate it must check for null first.
+     * Null if never set, so callers that iterate it must check for null first. Each record can
+     * be asked what it is, see {@link QuestAnsListEntity#holdsQuestion()} and the checks next
+     * to it.
      */
     private List<QuestAnsListEntity> questAnsList;
 
@@ -48,9 +51,25 @@
     }
 
     /**
-     * One message: position "1" the question, "2" a teacher's answer, "3" an appended question.
+     * One message of the thread: the question, a teacher's answer or an appended question.
+     * The position code decides which, and at most one of {@link #holdsQuestion()},
+     * {@link #holdsAnswer()} and {@link #holdsAppendedQuestion()} is true. All three are false
+     * when the code is missing or unknown.
      */
     public static class QuestAnsListEntity {
+        /**
+         * Position code of the question.
+         */
+        public static final String POSITION_QUESTION = "1";
+        /**
+         * Position code of a teacher's answer.
+         */
+        public static final String POSITION_ANSWER = "2";
+        /**
+         * Position code of an appended question.
+         */
+        public static final String POSITION_APPENDED_QUESTION = "3";
+
         private String title;
         private String content;
         private String answer;
@@ -62,8 +81,8 @@
          */
         private String questionTime;
         /**
-         * A String code, so checks need a form like "2".equals(position); == compares references
-         * and would usually fail.
+         * One of the POSITION_ codes as received, null if never set. Compared only in
+         * hasPosition.
          */
         private String position;
 
@@ -123,12 +142,43 @@
             this.questionTime = questionTime;
         }
 
+        /**
+         * The raw code. To find out what the message is, use the holds methods instead.
+         */
         public String getPosition() {
             return position;
         }
 
+        /**
+         * Takes one of the POSITION_ codes; the value is stored unchecked.
+         */
         public void setPosition(String position) {
             this.position = position;
         }
+
+        /**
+         * True if this message is the question.
+         */
+        public boolean holdsQuestion() {
+            return hasPosition(POSITION_QUESTION);
+        }
+
+        /**
+         * True if this message is a teacher's answer.
+         */
+        public boolean holdsAnswer() {
+            return hasPosition(POSITION_ANSWER);
+        }
+
+        /**
+         * True if this message is an appended question.
+         */
+        public boolean holdsAppendedQuestion() {
+            return hasPosition(POSITION_APPENDED_QUESTION);
+        }
+
+        private boolean hasPosition(String code) {
+            return code.equals(position);
+        }
     }
 }
